The MIDI playback service forwards each note to a listener, but no client can ever register one. The service refuses binding, and it is only reached through start intents, so nobody can get hold of the instance. Every note event is therefore thrown away. Even if a listener were set, it would be called on the audio library's own thread, where UI code cannot safely run. Screens need to connect to the service, receive note numbers on the main thread, and stop hearing about notes once they disconnect. Stopping playback must keep working while a screen is connected.

The service starts MIDI playback when it receives a start intent. It opens a BASSMIDI stream from the copied asset and installs a sync on `MIDI_EVENT_NOTE`. For each note, the sync takes the low byte of `data` and hands it to `onEventChangeListenr.onChange`, if a listener is set. There is a public `setOnEventChangeListenr`, but `onBind` returns null. The only entry points are the static `start` and `stop` helpers, which call `startService`. Nothing outside the service can get a reference to it, so the listener field stays null and every note is dropped. Nothing in the program calls into this class from elsewhere, which fits with it being unusable as it stands.

The usual Android way to let an activity talk to a service it started is a local binder. `onBind` returns a `Binder` subclass whose `getService()` hands back `PlayMidService.this`, and the client calls `setOnEventChangeListenr` on that. I prefer this to broadcasting each note as an intent. Notes can come several times per beat, and a broadcast per note is heavy. The listener interface already exists and just needs to be reachable. For symmetry with the existing `start` and `stop` helpers, I will add a static `bind(Context, ServiceConnection)` that builds the same explicit intent and binds with `Context.BIND_AUTO_CREATE`. Clients can still bind by hand if they want.

The second problem shows up once a listener can be registered. The `SYNCPROC` lambda runs on whatever thread BASS uses to deliver syncs, not on the main thread. A listener that highlights a drum pad would touch views from that thread and fail. So I will create a `Handler` on `Looper.getMainLooper()` when the service is constructed and post each note to it. The note number is computed on the BASS thread, and `num` is effectively final, so the inner lambda can capture it. The listener field is read inside the posted runnable rather than when posting. A listener that is cleared between the event and its delivery is therefore respected.

An example: a note event whose low byte is 60. With the present lines, the sync logs it, computes `num = 60`, finds `onEventChangeListenr` null, and does nothing. It could not be anything else, because no client can reach the instance. With the new lines, a bound client that set a listener gets `onChange(60)`, and it runs on the main thread, shortly after the BASS thread posted it. With no listener set, the runnable runs, sees null and does nothing, which matches the "dropped until a listener is set" comment on the field. That comment stays accurate.

Pending posts need cleanup. When the stream is stopped and freed, notes from the old stream may still be queued on the main looper. Delivering them after a stop, or after a restart with a different file, would show notes from the wrong song. `stopPlayMid` will call `mainHandler.removeCallbacksAndMessages(null)` after `BASS_StreamFree`. At that point the stream no longer exists and cannot fire further syncs. The handler is used only for note delivery, so clearing all its messages is safe. `startPlay` already calls `stopPlayMid` when a handle is open, so a restart clears stale notes too.

Binding changes how `stopSelf` behaves. Today the stop action calls `stopSelf()`, and playback ends only through `onDestroy` calling `stopPlayMid`. Once a client is bound, `stopSelf` does not destroy the service until every client unbinds. A stop request while an activity is connected would then leave the song playing. So the stop branch in `onStartCommand` will call `stopPlayMid()` explicitly before `stopSelf()`. `stopPlayMid` returns early when the handle is zero, and `onDestroy` calls it again. This double call is harmless, because the first call resets `playMidHandle` to zero.

Listener lifetime matters as well. An activity that registers itself and then goes away would otherwise be held by the service for as long as it lives, and would keep being called. I will override `onUnbind` to null the listener and return false, so no rebind callback is requested. Android calls `onUnbind` only when the last client disconnects. If two clients are bound and one leaves, the listener stays, and the remaining client keeps responsibility for it. That is acceptable, because only one field exists anyway. `onDestroy` will also clear the listener, for the case where the service is torn down another way.

There are two alternatives I am not taking. One is to make the listener field static so the activity can set it without binding. That would tie the listener to the class rather than the instance, leak more easily, and not fix the threading. The other is `runOnUiThread` inside the client. That pushes the threading burden onto every caller and leaves the service calling foreign code on an audio thread. Posting from the service keeps the contract simple: listeners always run on the main thread.

I am leaving the existing names alone. `start`, `stop`, the two action strings, `OnEventChangeListenr` and `setOnEventChangeListenr` all stay, so anything that uses them keeps working. The `LogUtils.e` call in the sync stays as it is. The stream creation flags, the asset copy through `FileUtil.putAssetsToSd`, and the `BASS_ChannelSetSync` arguments stay untouched. The only behaviour visible to a caller that only starts and stops is that a stop now ends playback immediately, even if someone is bound. When nobody is bound, the outcome is the same as before, because `onDestroy` would have stopped it anyway.

New imports are needed: `android.os.Binder`, `android.os.Handler` and `android.os.Looper`, plus `android.content.ServiceConnection` for the bind helper. The binder class is a public non-static inner class, so clients can cast the `IBinder` they receive in `onServiceConnected` and call `getService()`. It must be non-static to reach `PlayMidService.this`. The field holding it is final and created once per service instance, which is what `onBind` should return on every call.

The comment above the sync says it passes the low byte on as the note number. I will extend it to say the delivery happens on the main thread. The stop branch gets a short comment explaining why it no longer relies on `onDestroy`, since a later reader might otherwise take the explicit call for redundant.

A test should check several things. A bound client receives a non-null service from the binder, and a listener it sets is invoked on the main looper with the note's low byte. After `stopPlayMid`, or a stop intent while bound, no further `onChange` calls arrive, even if notes were queued just before the stop. After the last client unbinds, the listener is null, and later notes reach nobody. The stop intent must release the stream handle while a connection is still open. A Robolectric-style test can drive `onStartCommand` directly and idle the main looper to observe delivery order.

@@ -3,7 +3,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valnedor.drum.application.MyApplication;
 import com.valnedor.drum.common.BassLog;
@@ -26,10 +30,25 @@
      * Null by default, so note events are dropped until a listener is set.
      */
     private OnEventChangeListenr onEventChangeListenr;
+    /**
+     * Handed to clients in onBind so they can reach this instance and register a listener.
+     */
+    private final IBinder binder = new LocalBinder();
+    /**
+     * Note events arrive on a BASS thread; listeners are called on the main thread through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The last client is going away; drop its listener so it is neither kept alive nor called.
+        onEventChangeListenr = null;
+        return false;
     }
 
     public static void start(Context context, String midPath) {
@@ -45,6 +64,11 @@
         context.startService(intent);
     }
 
+    public static boolean bind(Context context, ServiceConnection connection) {
+        Intent intent = new Intent(context, PlayMidService.class);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -52,6 +76,8 @@
             if (ACTION_START_PLAY_MID_SERVICE.equals(action)) {
                 startPlay(intent.getStringExtra("midPath"));
             } else if (ACTION_STOP_PLAY_MID_SERVICE.equals(action)) {
+                // A bound service outlives stopSelf, so playback is ended here rather than left to onDestroy.
+                stopPlayMid();
                 stopSelf();
             }
         }
@@ -68,13 +94,17 @@
         FileUtil.putAssetsToSd(midPath);
         playMidHandle = BASSMIDI.BASS_MIDI_StreamCreateFile(MyApplication.mStorageDir + "/" + midPath, 0L, 0L, 260, 1);
         if (playMidHandle == 0) BassLog.showError("BASSMIDI.BASS_MIDI_StreamCreate");
-        // Runs for each note event; the low byte of data is passed on as the note number.
+        // Runs for each note event; the low byte of data is passed on as the note number, delivered
+        // to the listener on the main thread.
         BASS.SYNCPROC syncproc = (handle, channel, data, user) -> {
             LogUtils.e("data pram" + BASS.Utils.LOBYTE(data));
             int num = BASS.Utils.LOBYTE(data);
-            if (onEventChangeListenr != null) {
-                onEventChangeListenr.onChange(num);
-            }
+            mainHandler.post(() -> {
+                OnEventChangeListenr listener = onEventChangeListenr;
+                if (listener != null) {
+                    listener.onChange(num);
+                }
+            });
         };
         BASS.BASS_ChannelSetSync(playMidHandle, BASSMIDI.BASS_SYNC_MIDI_EVENT, BASSMIDI.MIDI_EVENT_NOTE, syncproc, 0);
         BassLog.showError("BASS_ChannelSetSync");
@@ -85,6 +115,8 @@
         if (playMidHandle == 0) return;
         BASS.BASS_ChannelStop(playMidHandle);
         BASS.BASS_StreamFree(playMidHandle);
+        // Notes already queued for the main thread belong to the freed stream and must not be delivered.
+        mainHandler.removeCallbacksAndMessages(null);
         playMidHandle = 0;
     }
 
@@ -92,6 +124,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopPlayMid();
+        onEventChangeListenr = null;
     }
 
     public void setOnEventChangeListenr(OnEventChangeListenr onEventChangeListenr) {
@@ -101,4 +134,10 @@
     public interface OnEventChangeListenr {
         void onChange(int num);
     }
+
+    public class LocalBinder extends Binder {
+        public PlayMidService getService() {
+            return PlayMidService.this;
+        }
+    }
 }
